When one message group in the server's response has a missing or malformed field, the message list ends up holding only the groups read before it, and the adapter is never told. An unreadable response should leave the existing items alone, so users never see a truncated list as if it were complete.

For a non-empty array, the success path clears dataList and then adds each group to it as soon as its fields are read. Every field goes through a strict getter, so a missing key throws halfway through the loop. By then the old items are gone and the new ones are only partly in, and the posted adapter.getData call after the loop is skipped. The cause is that dataList serves as the working area for a parse that can still fail.

I want the response to count as a whole or not at all. Reading the groups into a local list and moving them into dataList after the loop does that: an exception then leaves the shared list alone. Skipping only the bad group would also avoid the half-filled state, but it would silently hide a group from the user, whereas the existing comment already treats a bad field as a failure of the response. I keep dataList as the same instance, refilled in place, because the adapter probably holds a reference to it.

Take five groups where item 2 lacks "name", arriving while dataList holds five earlier ones. Today dataList finishes with items 0 and 1 of the new response, and the adapter is not handed the change. With the local list, the five earlier groups stay. If dataList is empty when the same response arrives, it stays empty rather than holding two groups. A response with five good groups still yields those five in order, followed by the same posted adapter update.

The swap still runs on the callback's thread, so the comment about where the list is filled remains true. The method description needs to say that every item must be readable. A test can call postMessageGroup directly, as one already does, first with a good response and then with one whose middle group lacks a key, and pin that the first set survives; a second good response should replace the items, not append to them.

@@ -164,7 +164,8 @@
 
         /**
          * Posts {"clientType":"app"} and replaces the contents of dataList with the returned items
-         * when the returned array is non-empty.
+         * when the returned array is non-empty and every item in it can be read; otherwise
+         * dataList keeps what it held.
          */
         public void postMessageGroup(){
                 JSONObject params = new JSONObject();
@@ -230,17 +231,14 @@
                                                 // already empty on the first load and on refresh, so
                                                 // the empty state follows.
                                                 if(userJsonArray.length()>0){
-                                                        // Cleared only once a non-empty array is confirmed,
-                                                        // so a successful call replaces the items instead of
-                                                        // appending to them.
-                                                        dataList.clear();
+                                                        // Items are collected here first, so dataList keeps
+                                                        // its contents until the whole array has been read.
+                                                        ArrayList<MessageBean30> parsedList = new ArrayList<>();
                                                         for (int i = 0; i < userJsonArray.length(); i++) {
                                                                 // Every field is read with a strict getter, so a
                                                                 // missing key or wrong type throws. For example, if
                                                                 // item 2 of 5 lacks "name", the catch runs with
-                                                                // dataList holding only items 0 and 1, and those two
-                                                                // are shown without being passed to the adapter
-                                                                // again.
+                                                                // dataList untouched and none of the 5 taken over.
                                                                 JSONObject itemJsonObject = new JSONObject(userJsonArray.get(i).toString());
                                                                 MessageBean30  alertTypesBean = new MessageBean30();
                                                                 alertTypesBean.setId(itemJsonObject.getString("id"));
@@ -254,8 +252,13 @@
                                                                 alertTypesBean.setLastItem(itemJsonObject.getString("lastItem"));
                                                                 alertTypesBean.setLastItemReleaseTime(itemJsonObject.getString("lastItemReleaseTime"));
                                                                 alertTypesBean.setUnreadCount(itemJsonObject.getString("unreadCount"));
-                                                                dataList.add(alertTypesBean);
+                                                                parsedList.add(alertTypesBean);
                                                         }
+                                                        // Cleared only once every item has been read, so a
+                                                        // successful call replaces the items instead of
+                                                        // appending to them.
+                                                        dataList.clear();
+                                                        dataList.addAll(parsedList);
                                                         // The adapter update is queued on the RecyclerView's
                                                         // UI thread, while the list itself is filled on the
                                                         // callback's thread.
